The rule for what counts as a remote image URL, starting with http:// or https:// in any letter case, is written out by hand four times in the branding code. It covers button backgrounds, asset resolution in the config parser, and two checks in image prefetching. One definition of that rule is wanted, so a future change to what counts as remote happens in one place and the checks cannot drift apart.

Several places decide whether a string is an absolute web URL, and each spells out the same two calls, StringsKt.startsWith with "http://" and "https://" and ignoreCase true. applyButtonBackground uses the negated form, two startsWith calls negated and joined with &&, to decide whether to clear the background. parseConfig uses the positive form to leave absolute URLs unresolved against the config URL. prefetchImages uses it twice: once to filter the asset list down to remoteUrls, and again on the trimmed, space-encoded string before it builds the "#fq" cache key. The copies agree today, but nothing keeps them in step. If one copy gained a scheme or lost the case-insensitivity, a URL could pass the filter and then be skipped by the fetch, or be treated as remote by the parser and then be ignored by the button code.

I plan a small private static predicate next to applyButtonBackground that returns the same disjunction, and I will call it from all four places. For the negated use I rely on De Morgan. !startsWith(http) && !startsWith(https) equals !(startsWith(http) || startsWith(https)), so the predicate can simply be negated there. I considered a wider helper that also trims and encodes, but the four sites deliberately test different strings. parseConfig tests an already trimmed value, the prefetch filter tests the raw asset, and the second prefetch check tests the encoded string. Folding the trimming in would change which URLs reach the latch, so the predicate stays a pure prefix test, and each caller keeps passing the string it passes today.

Behaviour must not move at all. The predicate makes the same StringsKt.startsWith calls in the same order with the same arguments, so a null asset still fails inside those calls exactly as before, and in prefetchImages that failure still ends up in the Throwable catch. The helper is private, so nothing outside the class sees a new name. The existing comments, such as the note that cached or non-http entries count down immediately, stay accurate because the control flow around each check is untouched.

A few examples with concrete values. "HTTPS://host/bg.png" is remote under both the old and the new lines, because matching ignores case, so the button code queues a load and the parser keeps it unresolved. "img/logo.png" is not remote under either, so parseConfig still resolves it against the config URL. " https://host/a b.png", with a leading space, fails the prefetch filter both before and after, since that filter never trimmed, and so no download is scheduled for it. "ftp://host/x.png" is rejected everywhere, as today.

A unit test can check the predicate's cases through the public surface. parseConfig with an assets entry "Http://x/y.png" should keep it verbatim, while "y.png" should come back resolved. applyButtonBackground with a non-http URL should still clear the background, and prefetchImages with no http assets should return at once without waiting.

@@ -84,8 +84,16 @@
         .callTimeout(12L, TimeUnit.SECONDS)
         .build();
     
+    /**
+     * True when url starts with http:// or https://, in any letter case. The string is tested as
+     * given, without trimming.
+     */
+    private static boolean isRemoteUrl(final String url) {
+        return StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+    }
+    
     public static final void applyButtonBackground(final int startColor, final int endColor, final int focusedStartColor, final Context context, final MaterialButton button, final String imageUrl) {
-        if (!StringsKt.startsWith(imageUrl, "http://", true) && !StringsKt.startsWith(imageUrl, "https://", true)) {
+        if (!isRemoteUrl(imageUrl)) {
             button.setBackground(null);
         } else {
             final Bitmap bitmap = (Bitmap)BrandingManager.bitmapCache.get(imageUrl);
@@ -338,7 +346,7 @@
                 final String value = StringsKt.trim(rawValue).toString();
                 String resolved;
                 // Blank values and absolute http(s) URLs are kept as they are.
-                if (StringsKt.isBlank(value) || StringsKt.startsWith(value, "http://", true) || StringsKt.startsWith(value, "https://", true)) {
+                if (StringsKt.isBlank(value) || isRemoteUrl(value)) {
                     resolved = value;
                 }
                 else {
@@ -432,7 +440,7 @@
             }
             final ArrayList<String> remoteUrls = new ArrayList<String>();
             for (final String url : assetUrls) {
-                if (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true)) {
+                if (isRemoteUrl(url)) {
                     remoteUrls.add(url);
                 }
             }
@@ -452,7 +460,7 @@
                 final Runnable onDone = latch::countDown;
                 // Spaces are encoded after trimming, so " a b.png" becomes "a%20b.png".
                 final String encodedUrl = StringsKt.replace(StringsKt.trim(url).toString(), " ", "%20", false);
-                if (StringsKt.startsWith(encodedUrl, "http://", true) || StringsKt.startsWith(encodedUrl, "https://", true)) {
+                if (isRemoteUrl(encodedUrl)) {
                     // Adding the "#fq" suffix forms the key that is checked in
                     // ArtworkCache.bitmapMemoryCache.
                     final String cacheKey = encodedUrl.concat("#fq");
